The soft-key bar treats the special BACK and CLOSE commands differently depending on which key holds them and how the key is reached. On the left key only BACK is rerouted to the screen's back handling, and on the right key only CLOSE goes back a screen. The back key (direction -11) skips both reroutes and executes the command itself. So a CLOSE-only bar behaves one way on the right soft key and another way on the back key. BACK and CLOSE should act the same on either key and through the back key.

The bar has three ways to run a command. The left key (-6, active bar) checks for `Command.BACK` and, if it finds it, hands the press to the current screen's scrollable as `handleBack`. Any other left command, including `Command.CLOSE`, is simply executed. The right key goes through `performRightAction`, which checks for `Command.CLOSE` and calls `MainCanvas.getInstance().goBack()` instead. Any other right command, including `Command.BACK`, is executed. The third path is direction -11, which calls `matchesAction` on the right command and then the left one. When a label matches the localized back or close string, it calls `action.execute()` directly, with no special case at all.

The code is clearly written on the assumption that executing BACK or CLOSE is not the right thing to do. Both key paths go out of their way to avoid it. Each path, though, knows only one of the two constants, and the -11 path knows neither. A concrete case: the text input screen builds `new SoftKeyBar(null, Command.CLOSE)`. Pressing the right soft key on an active bar reaches `performRightAction`, sees CLOSE and goes back one screen. Pressing the back key (-11) reaches `matchesAction(rightAction)`. If CLOSE's label equals the close string, it runs `Command.CLOSE.execute()` and returns that result, never calling `goBack`. So the same command does two different things depending on the key. Likewise, a bar with `Command.BACK` on the left key gets `handleBack` on -6 but a bare `BACK.execute()` on -11. A bar with BACK on the right key never reaches `handleBack` at all.

The cause is that the routing is written inline twice, each copy covering half the cases. The fix I want is one private static helper that owns the routing for any soft-key command. BACK goes to the scrollable's `handleBack` when one exists and counts as handled either way. CLOSE goes through `goBack` and counts as handled. Anything else is executed, and its `execute()` result is returned. All three paths then call that helper. It can be static because it touches no instance state, and `matchesAction` is already static.

I considered just adding the missing constant check to each inline branch. That keeps three copies of the same decision, which is exactly how they drifted apart, so a single helper is the better shape. I also considered letting `Command.execute` itself handle BACK and CLOSE. That lives outside this class, and the bar's own comments describe this routing as the bar's job, so I keep it here.

Return values need care. Today the -6 path returns true once it has a non-null left command, whatever `execute()` returns. `performRightAction` returns true once the right command is non-null. `matchesAction` returns the `execute()` result. I keep all three. The key paths ignore the helper's result and still return true. `matchesAction` returns the helper's result, which is true for BACK and CLOSE and the execute result otherwise. `canMoveDown` with a dismissable bar goes through `performRightAction`, so it picks up the same routing without being touched.

In `matchesAction` I also want BACK and CLOSE to be recognised by identity, not only by label. The labels are compared against strings localized for the root form's account. Whether the shared constants carry exactly those strings for every account still has to be checked, and by their nature they are the back and close commands. Testing identity first also means the label is never read for them. For other commands the label comparison stays as it is, and so does the Dimension fallback. That fallback still executes the first matching `MenuItem` and returns its result, because menu items are not soft-key commands and the helper takes a `Command`.

Worked examples. For the CLOSE-only bar on -11, the current code runs `Command.CLOSE.execute()` if the label matches, or returns false if it does not. The new code calls `goBack()` and returns true. For a bar whose left command is `Command.BACK`, -11 first tries the right command. If that does not match, the current code runs `BACK.execute()` when its label matches the back string, while the new code calls `handleBack` on the current screen's scrollable and returns true. For an ordinary right command labelled "Send", -7 behaves as before: it executes and returns true.

Edge cases. If the current screen has no scrollable, BACK is still reported as handled, which matches the old -6 behaviour that the comment already documented. If neither key matches on -11, the result is still false, so the caller's fallback handling is unchanged. The bar's inactive state still gates -6 and -7 only, and -11 still works regardless of `active`.

Comments need mending. The class header should say that BACK and CLOSE are routed the same way on either key and on -11. The comment above the -6 branch and the one inside `performRightAction` move onto the helper. The `matchesAction` comment should mention the identity match and that matched commands go through the same routing.

A test should pin down the differences a caller now sees. For `new SoftKeyBar(null, Command.CLOSE)`, -11 should call `goBack` and return true, just as active -7 does. For a bar with `Command.BACK` on the right, active -7 should reach `handleBack` rather than executing. For a left `Command.CLOSE`, active -6 should go back a screen. A plain command's execute result should still come back unchanged from -11.

@@ -3,7 +3,8 @@
  * right commands. Both key labels are static and shared by every instance, and each paint writes
  * the current instance's command labels into them. canMoveUp and canMoveDown act on -6 and -7 only
  * after setActive(true). Direction -11 looks for a back or close command on either key whether or
- * not the bar is active.
+ * not the bar is active. On either key, and for direction -11, Command.BACK is passed to the
+ * current screen's scrollable and Command.CLOSE goes back one screen instead of being executed.
  */
 package unnamed;
 
@@ -56,17 +57,9 @@
    }
 
    public final boolean canMoveUp(int direction) {
-      // A BACK command is not executed directly but sent to the current screen's scrollable as
-      // handleBack. True is returned even when no scrollable exists.
+      // BACK and CLOSE are routed by runCommand the same way as on the right key.
       if (direction == -6 && active && leftAction != null) {
-         if (leftAction == Command.BACK) {
-            Scrollable scrollable;
-            if ((scrollable = MainCanvas.getInstance().getCurrentScreen().scrollable) != null) {
-               scrollable.handleBack();
-            }
-         } else {
-            leftAction.execute();
-         }
+         runCommand(leftAction);
          return true;
       }
       if (direction == -7 && active) {
@@ -93,12 +86,7 @@
 
    private boolean performRightAction() {
       if (rightAction != null) {
-          // CLOSE goes back one screen through MainCanvas instead of running the command.
-          if(rightAction == Command.CLOSE)  {
-            MainCanvas.getInstance().goBack();
-          } else {
-            rightAction.execute();
-          }
+          runCommand(rightAction);
           return true;
       }
       return false;
@@ -106,16 +94,18 @@
 
    // runs the command, or the entry of its menu, labelled back or close
    private static boolean matchesAction(Command action) {
-      // The command's label is compared with the localized back and close strings of the root
-      // form's account. If no label matches and its action is a Dimension, the first menu item
-      // with a matching label is run instead, and that execute result is returned.
+      // Command.BACK and Command.CLOSE always match; any other command's label is compared with
+      // the localized back and close strings of the root form's account. A matching command is
+      // run through runCommand. If no label matches and its action is a Dimension, the first menu
+      // item with a matching label is run instead, and that execute result is returned.
       String backLabel = ResourceStrings.get(MainCanvas.getInstance().getRootForm().accountId,
                                                    ResourceStrings.BACK);
       String closeLabel = ResourceStrings.get(MainCanvas.getInstance().getRootForm().accountId,
                                                     ResourceStrings.CLOSE_LABEL);
       if (action != null) {
-        if (action.getLabel().equals(backLabel) || action.getLabel().equals(closeLabel)) {
-           return action.execute();
+        if (action == Command.BACK || action == Command.CLOSE
+            || action.getLabel().equals(backLabel) || action.getLabel().equals(closeLabel)) {
+           return runCommand(action);
         } else if (action.getAction() instanceof Dimension) {
           MenuItem items[]; if ((items = ((Dimension)action.getAction()).getMenu().getItems()) != null) {
              for (int i = 0; i < items.length; i++) {
@@ -127,6 +117,24 @@
         }
       }
       return false;
+   }
+
+   // Runs a soft-key command. BACK is not executed but sent to the current screen's scrollable as
+   // handleBack, and CLOSE goes back one screen through MainCanvas; both return true, even when no
+   // scrollable exists. Any other command is executed and its result returned.
+   private static boolean runCommand(Command action) {
+      if (action == Command.BACK) {
+         Scrollable scrollable;
+         if ((scrollable = MainCanvas.getInstance().getCurrentScreen().scrollable) != null) {
+            scrollable.handleBack();
+         }
+         return true;
+      }
+      if (action == Command.CLOSE) {
+         MainCanvas.getInstance().goBack();
+         return true;
+      }
+      return action.execute();
    }
 
    public final void paint(Graphics graphics) {
